The position-sync store can lose track of device keys when its operations come close together. If two device keys are saved while the keys file is still being read, only one of them survives. After the local content is removed, the old keys are still returned from memory, and the next saved key writes them back to disk. File work can also finish out of order on a multi-threaded background executor. We want memory and files to reflect every save and removal in the order they were requested, so that no key vanishes and no removed key returns.

The keys live in two places, the keys file and the in-memory `loadState`, and the operations that touch them are asynchronous. The store is correct only if both places end up describing the same sequence of calls. The present code gets this wrong in three ways. The first two share one cause: a save or removal is not recorded at the moment it is requested.

The first way is in `saveDeviceKey`. It subscribes to `load()`, copies the map from the `storedData` it receives, adds its own entry, sets `loadState` to `Updated` and calls `saveToDisk`. That is fine for one save. While the file is still being read, though, the future is shared through `LoadStarted`, and its cached result is replayed to every subscriber. Two waiting saves therefore start from the same snapshot, and neither sees what the other has added.

Take a keys file holding {"u1":"d1"}, with saves of ("u2","d2") and ("u3","d3") requested before the read completes. Today the callback that runs first produces {"u1":"d1","u2":"d2"}. The second starts again from {"u1":"d1"} and produces {"u1":"d1","u3":"d3"}, which replaces the first result in memory. Whichever write lands last decides the file, and neither version holds all three keys.

The second way is in `removeLocalContent`. It deletes both files, but its comment says plainly that `loadState` is not reset. Suppose memory holds {"u1":"d1"} when the removal runs. A following `readStoredKeys` still reports that entry, and saving ("u2","d2") writes {"u1":"d1","u2":"d2"} into a fresh file. A removal that is undone by the next save is not much of a removal. The outcome also depends on whether the process restarted in between, since a restart would find the file gone.

The third way is the ordering of file work. `backgroundScheduler` is built directly from the executor it is given, and each `subscribeOn` hands that executor a separate task. If the executor has several threads, nothing makes an earlier write finish before a later one, or before a deletion. I don't know how many threads the controller's executor has, but the constructor accepts any `Executor`, so the class should not depend on that.

For the saves, I want the key recorded when the effect runs rather than when the read returns. `LoadStarted` is the natural place, because it is the state the store is in while the file is still being read. I give it an `unsavedKeys` map that is empty by default. A save made in that state adds its entry there and then subscribes to the same future. When the read delivers, `saveUnsavedKeys` merges all waiting entries over the loaded map and writes once.

With the same example, `unsavedKeys` holds u2 and u3 by the time the read completes. The first callback moves `loadState` to `Updated` with {"u1":"d1","u2":"d2","u3":"d3"} and writes that. The second callback finds the state is no longer `LoadStarted` and writes nothing. The waiting entries sit on the right-hand side of the merge, so a waiting ("u1","d9") replaces a loaded "d1", and a later save of the same user key replaces an earlier one.

A smaller fix would keep `saveDeviceKey` as it is and have its callback prefer the data in `Updated` over the loaded snapshot. That repairs the pair of saves, but not a save followed by a removal. The save's callback could arrive after the removal and write its key into a file that was just deleted. Recording the change at call time avoids this, because a removal simply replaces the whole state, including whatever is still waiting.

That is why `removeLocalContent` now sets `loadState` to `Updated(emptyData)` before it queues the deletions. I prefer this to going back to `Initial`, which would send the next `load()` to a file that has just been deleted, and would leave a read still in flight with nothing to tell it that it is out of date. It also keeps the rule that the state never moves backwards. A read that finishes after the removal finds `Updated`, so its contents are not used.

`readStoredKeys` needs the same view. It passes its loaded data through `currentKeys`, which lays waiting keys over it or, once the state is `Updated`, uses the data held there. A read requested before a removal but delivered after it therefore reports an empty map instead of the removed keys. This is a visible difference for callers, and I think it is the right one. `PositionSyncReducerContext` pairs the removal with a fresh `PositionSyncState()`, and late keys would probably be put straight back into it.

For the files, I wrap the background executor in a small `SerialExecutor`. It keeps the running task at the head of a queue and hands the next one to the delegate only when that task has ended. Wrapping it at the scheduler covers every piece of work that uses `backgroundScheduler`, content positions included, without changing each call. A save, a removal and another save then reach the disk in that order. The price is that a slow read of one file holds up work on the other, which seems acceptable for two small files.

Two details of the queue matter. The next task is started from a `finally` block, so a task that throws does not stall those behind it. The lock is never held while a task runs or while the delegate is called, so work requested from inside a running task is queued rather than deadlocked. If the delegate rejects a task, the queue stays stuck. I accept that, because the usual reason for rejection is a shut-down executor, which would run nothing more anyway.

`PositionSyncTest` builds the store with an executor called `direct` for both roles, which presumably runs tasks inline. File work requested from within a callback is then deferred until the surrounding task ends, instead of nesting inside it. The queue still drains before the outermost call returns, so I expect those tests to hold, but a run has to confirm it. I also need to check that effects are started on the main thread, because `loadState` has no lock of its own, and a save now changes it at once even while the file is being read.

New tests should use a background executor that holds its tasks until told to run them. One should save two keys before the read is released and expect both beside the existing entry. Another should save a key, remove the content and then release the work, expecting an empty map and no keys file. A third should remove loaded keys, save a new one and expect only that one on disk. The ordering itself is best pinned by starting tasks on several threads and checking that no two overlap. The JSON is still produced from a `StoredData`, so existing keys files remain readable.

@@ -2,9 +2,10 @@
  * Persists position-sync data in two files: a keys file mapping user keys to device keys, and a
  * content-positions JSON file. Each public method returns an Effect that runs file work on the
  * background scheduler and passes any result to the Effect callback as a PositionSyncCommand. The
- * keys file is read lazily, and its result is held in loadState. saveDeviceKey updates that state
- * before writing, so later reads see the new key without rereading the file. Content positions are
- * read and written directly on every call.
+ * keys file is read lazily, and its result is held in loadState. saveDeviceKey and
+ * removeLocalContent update that state before touching the files, so later reads see the change
+ * without rereading the file. Content positions are read and written directly on every call. File
+ * work runs one task at a time, in the order in which it was requested.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -17,12 +18,46 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /**
- * Fallback used when the keys JSON is empty or fails to parse.
+ * Used when the keys JSON is empty or fails to parse, and after the local content is removed.
  */
 internal val emptyData = StoredData(emptyMap())
+
+/**
+ * Runs tasks on the delegate one at a time, in the order in which they were submitted.
+ */
+private class SerialExecutor(private val delegate: Executor) : Executor {
+    // The running task stays at the head until it ends, so a non-empty queue means work is underway.
+    private val tasks = ArrayDeque<Runnable>()
+
+    override fun execute(command: Runnable) {
+        val wasIdle = synchronized(tasks) {
+            tasks.add(command)
+            tasks.size == 1
+        }
+        if (wasIdle) {
+            delegate.execute { runHead() }
+        }
+    }
+
+    private fun runHead() {
+        val task = synchronized(tasks) { tasks.peek() }
+        try {
+            task?.run()
+        } finally {
+            val hasMore = synchronized(tasks) {
+                tasks.poll()
+                tasks.isNotEmpty()
+            }
+            if (hasMore) {
+                delegate.execute { runHead() }
+            }
+        }
+    }
+}
 
 class PositionSyncLocalStore constructor(
     backgroundExecutor: Executor,
@@ -32,13 +67,18 @@
     mainExecutor: Executor
 ) {
     private val mainScheduler: Scheduler = Schedulers.from(mainExecutor)
-    private val backgroundScheduler: Scheduler = Schedulers.from(backgroundExecutor)
-
-    // Moves from Initial to LoadStarted on the first load(), and to Updated on each saveDeviceKey;
-    // nothing moves it back.
+    private val backgroundScheduler: Scheduler = Schedulers.from(SerialExecutor(backgroundExecutor))
+
+    // Moves from Initial to LoadStarted on the first load(), and to Updated when saved keys are
+    // merged with the loaded data or the local content is removed; nothing moves it back.
     private sealed class LoadState {
         object Initial : LoadState()
-        data class LoadStarted(val future: Single<StoredData>) : LoadState()
+
+        // unsavedKeys holds the device keys still waiting to be merged with the result of future.
+        data class LoadStarted(
+            val future: Single<StoredData>,
+            val unsavedKeys: Map<String, String> = emptyMap()
+        ) : LoadState()
         data class Updated(val storedData: StoredData) : LoadState()
     }
 
@@ -55,6 +95,31 @@
             is LoadState.LoadStarted -> loadState.future
             is LoadState.Updated -> Single.just(loadState.storedData)
         }
+    }
+
+    private fun deviceKeysOf(data: StoredData?): Map<String, String> =
+        data?.deviceKeys ?: emptyMap()
+
+    // Brings loaded data up to date with the saves and removals requested since the read began.
+    private fun currentKeys(loadedData: StoredData?): Map<String, String> =
+        when (val loadState = loadState) {
+            LoadState.Initial -> deviceKeysOf(loadedData)
+            is LoadState.LoadStarted -> deviceKeysOf(loadedData) + loadState.unsavedKeys
+            is LoadState.Updated -> deviceKeysOf(loadState.storedData)
+        }
+
+    // The first call after a load writes all waiting keys together. Later calls, and calls that
+    // follow a removal, find loadState already Updated and have nothing to write.
+    private fun saveUnsavedKeys(loadedData: StoredData?) {
+        if (loadState is LoadState.LoadStarted) {
+            updateKeys(currentKeys(loadedData))
+        }
+    }
+
+    private fun updateKeys(deviceKeys: Map<String, String>) {
+        val data = StoredData(deviceKeys)
+        loadState = LoadState.Updated(data)
+        saveToDisk(data)
     }
 
     // cache() runs the read once and replays the result to every subscriber, so the future shared
@@ -107,17 +172,19 @@
     }
 
     // When loadState is Updated, the callback runs synchronously on the caller's thread; otherwise
-    // it runs on the main scheduler once the file read finishes.
+    // it runs on the main scheduler once the file read finishes, and reports the keys as they stand
+    // at that moment.
     fun readStoredKeys(): Effect<PositionSyncCommand> = Effect { callback ->
         load()
             .subscribe { storedData ->
-                callback(UpdateWithStoredKeys(storedData?.deviceKeys ?: emptyMap()))
+                callback(UpdateWithStoredKeys(currentKeys(storedData)))
             }
             .ignoreDisposable()
     }
 
-    // loadState is not reset here, so keys already loaded stay in memory.
+    // Drops the keys in memory at once, including those still waiting for the keys file to be read.
     fun removeLocalContent(): Effect<PositionSyncCommand> = Effect {
+        loadState = LoadState.Updated(emptyData)
         Single.fromCallable {
             keysFile.delete()
             contentPositionsFile.delete()
@@ -136,14 +203,18 @@
 
     // Copies the map and replaces any existing entry, so {"u1":"d1"} with ("u1","d2") becomes
     // {"u1":"d2"}. loadState is set before the write starts, so reads see the new key immediately.
+    // Until the keys file has been read, the key waits in unsavedKeys.
     fun saveDeviceKey(userKey: String, deviceKey: String): Effect<PositionSyncCommand> = Effect {
-        load().subscribe { storedData ->
-            val map = (storedData?.deviceKeys ?: emptyMap()).toMutableMap()
-            map[userKey] = deviceKey
-            val data = StoredData(map)
-            loadState = LoadState.Updated(data)
-            saveToDisk(data)
-        }
-            .ignoreDisposable()
+        val state = loadState
+        if (state is LoadState.Updated) {
+            updateKeys(deviceKeysOf(state.storedData) + (userKey to deviceKey))
+        } else {
+            val future = load()
+            val unsavedKeys = (state as? LoadState.LoadStarted)?.unsavedKeys ?: emptyMap()
+            loadState = LoadState.LoadStarted(future, unsavedKeys + (userKey to deviceKey))
+            future
+                .subscribe { storedData -> saveUnsavedKeys(storedData) }
+                .ignoreDisposable()
+        }
     }
 }
